The return-reason screen decides its next step by comparing the displayed text of the chosen option with localized strings at the moment Continue is pressed. If the app language changes after a reason was picked, the remembered text can stop matching any of them, and Continue then silently does nothing. The choice should be understood when it is made and stay valid whatever language is active later, including after a failed refusal request. The fragment must keep working as it is: same tags passed in, same checked tag in the state, same next step for each reason, and nothing happening while no known reason is chosen.

The state of this screen remembers the user's choice only as checkedTag, a plain string. onReasonSelected stores whatever tag it is given, and onContinueClick later compares that string with the texts of return_deposit_reason_1, return_deposit_reason_2 and return_deposit_reason_3. The meaning of the choice is therefore worked out at the last moment, from display text.

That is fragile because the two sides of the comparison can come from different times. The tag is captured when the option is picked, while the reason strings are read from resourcesProvider when Continue is pressed. A view model normally outlives a configuration change, so a language switch between those two moments probably leaves an old-language tag facing new-language strings. The when then falls into its else branch, which is empty, and the user presses a button that gives no response at all.

A concrete case makes this plain. Say the deposit id is 42, the first reason reads "Deal" in one language and "Сделка" in another, and the user picks it while the first language is active. checkedTag becomes "Deal". After the switch, getString for return_deposit_reason_1 gives "Сделка", so under the present lines "Deal" matches nothing and no action is sent. With the reason resolved at selection, the state holds Reason.DEAL next to "Deal", and Continue sends OpenReturnByDeal with 42 in either language.

So I want the text to be interpreted once, at the moment it arrives, when the tag and the resources are most likely to be in the same language. After that the screen should carry a value with a fixed meaning. An enum suits this: the set of reasons is closed, each one has exactly one string resource, and none of them needs data of its own, since the deposit id already lives in initParams.

I name the three entries after the steps they lead to, which the existing actions already spell out: deal, mortgage reject and assign refusal. Each entry holds its string resource id, so the link between a reason and its wording sits in one place and the branches of onContinueClick no longer need to know about resources.

Another way would be to have the fragment pass a typed reason, or a view id, instead of text. That would be cleaner in the end, but the fragment calls onReasonSelected(reasonTag) today, and that call should compile and behave as it does now. Keeping the string parameter and translating it right behind the entry point confines the change to the view model and still leaves the door open to a typed call later.

I also considered replacing checkedTag with the reason altogether. The state is public, and the fragment may well read the tag to restore its selection, so taking it away could break something. Both values stay, and onReasonSelected writes them in a single copy call so that they always describe the same selection. The new state property goes last and defaults to null, which keeps any existing two-argument construction of State valid.

That default has a cost, and getCommonError is where it shows. It builds a fresh State from an error type and viewState.checkedTag. Left alone, it would still compile but would quietly drop the reason to null. The screen would then show the same tag as before, yet a Continue after a failed refusal would do nothing, whereas today the preserved tag leads back to the third branch. Building the error state with viewState.copy and changing only the type carries the whole selection over, and it keeps doing so if the state grows again.

Unknown input has to behave as it does now. Today a tag that matches none of the three strings is stored, and Continue ignores it. The lookup returns null for such a tag, the tag itself is still stored, and the null branch does nothing. If a valid reason was chosen before and an unknown tag arrives afterwards, the reason becomes null as well, so an earlier choice cannot linger behind a newer tag. The initial state is the same situation: an empty tag with no reason.

Order matters a little too. The present when tests the first, second and third strings in turn, so if two translations ever happened to be identical, the earlier one would win. Declaring the enum entries in that order and taking the first match keeps that outcome, and the comment on the enum says so, because reordering entries would otherwise look harmless.

Making the when work on the enum brings one further gain. With a nullable Reason as its subject I can list the three entries and null and leave out else. If a fourth reason is added one day, the missing branch is something the compiler can point out, whereas a string comparison with an empty else simply swallows it.

There are limits I should be honest about. If resourcesProvider and the fragment read their texts in different languages at the very moment of selection, the tag still finds no match, exactly as today; this design only removes the dependence on what happens afterwards. The stored checkedTag also stays in the language in which it was picked. How the fragment restores its check mark after being recreated still has to be checked, since a restored option probably reports its tag again, and that would simply resolve to the same reason in the new language.

Tests should pin down the timing above all. With a fake resources provider whose texts can be swapped, select the first reason, swap the texts, press Continue and expect OpenReturnByDeal with the given deposit id; the same for the second reason and OpenReturnByMortgageReject. For the third, the concession request should go out with that id after the swap. A further case should let that request fail and assert that both the tag and the reason survive in the error state, so that a second Continue sends the request again.

The quiet cases deserve tests as well: Continue before any selection, Continue after an unknown tag, and Continue after a known tag followed by an unknown one should all send nothing. Finally, the comments that describe the old comparison need to follow the new behaviour, namely the header, the note on the empty tag in init, the note on getCommonError and the one in onContinueClick, because each of them would otherwise explain a rule that no longer holds or tell only half of it.

@@ -1,9 +1,10 @@
 /*
- * Screen logic for choosing why a deposit is returned. The chosen reason is kept as a tag string
- * in the state, set by onReasonSelected. onContinueClick compares that tag with three reason
- * strings: the first two emit navigation actions carrying the deposit id, and the third sends the
- * concession request through the interactor. While that request runs, the state shows Loading, and
- * a failure replaces it with a common error.
+ * Screen logic for choosing why a deposit is returned. onReasonSelected receives the tag of the
+ * chosen option, resolves it to a Reason right away and keeps both in the state. onContinueClick
+ * acts on that Reason and never on the text: DEAL and MORTGAGE_REJECT emit navigation actions
+ * carrying the deposit id, and ASSIGN_REFUSAL sends the concession request through the interactor.
+ * While that request runs, the state shows Loading, and a failure replaces it with a common error
+ * that keeps the selection.
  */
 package ru.bravilor.presentation.returndeposit.mode1.reason
 
@@ -21,11 +22,12 @@
 ) : BaseViewModel<ReturnDepositReasonViewModel.State, ReturnDepositReasonViewModel.Action>() {
 
     init {
-        // The empty tag matches none of the reason strings, so onContinueClick does nothing until
-        // onReasonSelected sets a tag.
+        // Nothing is chosen yet: the tag is empty and there is no reason, so onContinueClick does
+        // nothing until onReasonSelected receives the tag of a known reason.
         viewState = State(
-            State.Type.Data,
-            ""
+            type = State.Type.Data,
+            checkedTag = "",
+            reason = null
         )
     }
 
@@ -36,13 +38,31 @@
         object GoBack : Action
     }
 
+    /**
+     * The reasons offered on the screen. tagRes is the string whose text the screen passes as the
+     * tag of the option. A tag is checked against the entries in the order of declaration.
+     */
+    enum class Reason(val tagRes: Int) {
+        // Continues to the return by deal.
+        DEAL(R.string.return_deposit_reason_1),
+
+        // Continues to the return by mortgage reject.
+        MORTGAGE_REJECT(R.string.return_deposit_reason_2),
+
+        // Sends the concession request from this screen.
+        ASSIGN_REFUSAL(R.string.return_deposit_reason_3)
+    }
+
     data class InitParams(
         val depositId: Int
     )
 
     data class State(
         val type: Type,
-        val checkedTag: String
+        val checkedTag: String,
+        // What checkedTag meant when it was selected, or null if it is not the tag of a known
+        // reason. Unlike the tag, it does not depend on the current language.
+        val reason: Reason? = null
     ) {
         sealed class Type {
             data class Error(
@@ -58,18 +78,17 @@
     }
 
     /**
-     * The current checkedTag is carried over, so the user's selection is still there after the
-     * error state is shown.
+     * Only the type is replaced. The current checkedTag and reason are carried over, so the user's
+     * selection is still there, and can be continued with, after the error state is shown.
      */
     private fun getCommonError(): State =
-        State(
-            State.Type.Error(
+        viewState.copy(
+            type = State.Type.Error(
                 title = resourcesProvider.getString(R.string.common_error),
                 subtitle = resourcesProvider.getString(R.string.common_error_subtitle),
                 buttonText = resourcesProvider.getString(R.string.common_error_button),
                 imageRes = R.drawable.ic_error_500
-            ),
-            viewState.checkedTag
+            )
         )
 
     private fun handleLoadingError() {
@@ -84,19 +103,19 @@
     }
 
     fun onContinueClick() {
-        // Tags are compared with localized resource strings, so onReasonSelected must receive
-        // exactly those strings for any branch to match.
-        when (viewState.checkedTag) {
-            resourcesProvider.getString(R.string.return_deposit_reason_1) -> {
+        // The reason was settled when the option was selected, so a language change since then
+        // makes no difference here. Without a known reason there is nothing to continue to.
+        when (viewState.reason) {
+            Reason.DEAL -> {
                 sendAction(Action.OpenReturnByDeal(initParams.depositId))
             }
-            resourcesProvider.getString(R.string.return_deposit_reason_2) -> {
+            Reason.MORTGAGE_REJECT -> {
                 sendAction(Action.OpenReturnByMortgageReject(initParams.depositId))
             }
-            resourcesProvider.getString(R.string.return_deposit_reason_3) -> {
+            Reason.ASSIGN_REFUSAL -> {
                 sendAssignmentRefusal()
             }
-            else -> {}
+            null -> {}
         }
     }
 
@@ -127,8 +146,20 @@
         }
     }
 
+    /**
+     * The tag must be exactly the localized text of one of the reasons. Any other tag is stored
+     * too, but clears the reason, so an earlier choice never stays behind a newer tag.
+     */
     fun onReasonSelected(tag: String) {
-        viewState = viewState.copy(checkedTag = tag)
+        viewState = viewState.copy(
+            checkedTag = tag,
+            reason = findReasonByTag(tag)
+        )
     }
 
+    private fun findReasonByTag(tag: String): Reason? =
+        Reason.values().firstOrNull { reason ->
+            resourcesProvider.getString(reason.tagRes) == tag
+        }
+
 }
